The round-trip tests push only one set of field values through every transformer: Speed -123456, choice 7, the label "AbC", the table {0, -2} and true. Nothing sits at the edge of what the struct can hold, so a transformer that mishandles the smallest DInt, the ends of the Int range, a label using all 8 characters, choice 0 or false would go unnoticed. Please have every protocol that is round-tripped today also covered with values at those limits, with byte checks wherever the typical values have them. The existing checks must all stay.

The helper value() builds the struct node with its contents written in as literals: Speed is -123456, Mode is the choice with value 7, Label is "AbC", index 1 of Table is -2 and On is true. roundTrip calls value() itself and then asserts the same literals on the node it reads back. The two methods are tied together by those repeated constants, so no test can ask for different contents. Each transformer is therefore exercised with exactly one combination.

That combination is reasonable but comfortable. -123456 is far from either end of a 32-bit integer, -2 is far from either end of a 16-bit one, and three characters use less than half of a label that may hold 8. Mode and On are only ever seen with a nonzero value. The faults that serializers tend to have, such as an off-by-one on a maximum length or a sign handled through an absolute value, live at the edges, and nothing here reaches them.

Two concrete cases show the gap. Suppose a transformer reads a string back but stops after 7 characters. With "AbC" the present assertion passes, because three characters fit; with "AbCdEfGh" the last letter is lost and the label assertion fails. Or suppose an integer is written by negating it and adding a minus sign. -123456 becomes 123456 and comes back correctly, while Integer.MIN_VALUE negated is still Integer.MIN_VALUE, so such code would probably produce something wrong only there. I have no evidence that either fault exists; the point is that today's tests could not tell.

The cause is the hard-coded contents, so that is where I start. value() takes the speed, the choice number, the label, the table and the boolean, and a wider roundTrip takes the same five after the transformer. It passes them to value() and compares the node it reads back against them. Input and expectation then come from the same arguments and cannot drift apart.

The one-argument roundTrip stays and hands on the typical values: -123456, 7, "AbC", {0, -2} and true. The existing tests keep calling it as they do now and get the same struct and the same field comparisons. Next to it I put roundTripLimits, which supplies Integer.MIN_VALUE, choice 0, "AbCdEfGh", the largest and smallest short, and false. Giving the limit set its own name is better than repeating five arguments in each new test.

I also consider copying value() and roundTrip into a second pair with other literals. That is quick, but it doubles the assertions, and a field added to the struct later would need care in two places. Another way is to compare the node read back with the node that was serialized. That reads neatly, but it weakens the check: if setting a value on a node went wrong, both sides would be wrong together. Comparing with plain Java arguments keeps the independent expectation the literals give now.

One detail in value() needs care. Today index 0 of the table is deliberately never written, so the round trip also proves that an untouched default of 0 survives. A plain loop that writes every element would quietly lose that. I therefore skip a table entry of 0 when writing and still assert it when reading. For {0, -2} that means only index 1 is set, exactly as now. For {32767, -32768} neither entry is 0, so both are set.

For the ASCII protocol the expected text follows from the rule stated beside the present test: a leading space and unpadded uppercase hex per field, with the label preceded by its length. The typical values give " FFFE1DC0 7 3 AbC 0 FFFE 1". The limit values give " 80000000 0 8 AbCdEfGh 7FFF 8000 0". Here -32768 has to appear as four digits, in the same way that -2 appears as FFFE, so a widened FFFF8000 would be caught.

For the big-endian binary form I pin the whole array again. Speed becomes 80 00 00 00, Mode is 0, the label has the two-byte length 0 8 and then its eight letters, the table is 7F FF 80 00, and On is 0. That makes 20 bytes. For the little-endian variant I check only the first four bytes, 00 00 00 80. I would rather not assert how it orders the length prefix without confirming that first. The later fields are still compared after the round trip.

The serial link gets its first eight characters checked, which are 80000000, and the test named cola2 gets a counterpart that only compares the fields. Its present comment says the byte layout is not checked there, and I keep to that. If someone later wants its layout fixed, that is a separate decision about what the format promises.

The limit set has a weak side of its own. Choice 0 and false are probably also what a fresh node starts with, so reading them back proves little about the deserializer for those two fields. That is why it has to sit beside the typical set and not replace it: 7 and true show that the values really travel, while 0 and false are pinned on the writing side by the bytes and the ASCII text. An empty label is another edge worth having, but how the ASCII form separates an empty string from the next field still has to be checked, so I leave it out.

The comment at the top of the class says that value() sets one fixed set of contents, which stops being true, so it has to describe both sets. The comment about picking "Fast" by number needs the same care, since the number is now an argument and may also select "Off". No import is needed: assertEquals handles the boolean through boxing, and the limits come from Integer and Short. Nothing outside the tests changes. If a limit test fails on its first run, that is a finding about a transformer, and I would look there before touching the expected values.

@@ -2,10 +2,12 @@
  * Round-trips one struct value through the Serializer with each transformer from
  * TransformerFactory and checks the bytes produced. The struct holds a DInt Speed, an 8-bit enum
  * Mode, a string Label of at most 8 characters with no fixed length, a two-element Int array Table
- * and a boolean On. value() sets these to -123456, choice 7, "AbC", {0, -2} and true. roundTrip
- * serializes the value, deserializes the bytes into a fresh variable, asserts every field and
- * returns the bytes for the per-protocol checks. Two further tests cover LazyNodeA's raw bytes and
- * MiniDeserializer's IO-Link boolean read.
+ * and a boolean On. Each transformer gets two sets of values: typical ones, -123456, choice 7,
+ * "AbC", {0, -2} and true, and ones at the limits, the smallest DInt, choice 0, a label of all 8
+ * characters, the largest and the smallest Int, and false. roundTrip serializes the values,
+ * deserializes the bytes into a fresh variable, asserts every field and returns the bytes for the
+ * per-protocol checks. Two further tests cover LazyNodeA's raw bytes and MiniDeserializer's IO-Link
+ * boolean read.
  */
 package de.galrivio.sopas.serializer.nodes;
 
@@ -72,33 +74,48 @@
 				.variable(new VariableType.Builder("Value", 1, TYPE).build()).build()).getVariable("Value");
 	}
 
-	private static IDANode value() throws Exception {
+	private static IDANode value(int speed, int mode, String label, int[] table, boolean on) throws Exception {
 		IDANode node = variable().read();
-		node.getChild("Speed").setNumber(-123456);
-		// Picks the choice with value 7, "Fast", by its numeric value.
-		node.getChild("Mode").setChoice(node.getChild("Mode").getChoiceAttributes().getEnum().getChoice(7));
-		node.getChild("Label").setString("AbC");
-		// Only index 1 is set; index 0 keeps its default 0, which the round trip checks.
-		node.getChild("Table").getChildren().get(1).setNumber(-2);
-		node.getChild("On").setBoolean(true);
+		node.getChild("Speed").setNumber(speed);
+		// Picks the choice by its numeric value, 0 for "Off" and 7 for "Fast".
+		node.getChild("Mode").setChoice(node.getChild("Mode").getChoiceAttributes().getEnum().getChoice(mode));
+		node.getChild("Label").setString(label);
+		for (int i = 0; i < table.length; i++) {
+			// A 0 is not set; the element keeps its default 0, which the round trip checks.
+			if (table[i] != 0) {
+				node.getChild("Table").getChildren().get(i).setNumber(table[i]);
+			}
+		}
+		node.getChild("On").setBoolean(on);
 		return node;
 	}
 
 	private static byte[] roundTrip(IByteArrayTransformer transformer) throws Exception {
+		return roundTrip(transformer, -123456, 7, "AbC", new int[] { 0, -2 }, true);
+	}
+
+	private static byte[] roundTripLimits(IByteArrayTransformer transformer) throws Exception {
+		return roundTrip(transformer, Integer.MIN_VALUE, 0, "AbCdEfGh",
+				new int[] { Short.MAX_VALUE, Short.MIN_VALUE }, false);
+	}
+
+	private static byte[] roundTrip(IByteArrayTransformer transformer, int speed, int mode, String label,
+			int[] table, boolean on) throws Exception {
 		Serializer serializer = new Serializer(transformer);
 		ByteBuffer bytes = new ByteBuffer();
-		serializer.serialize(value(), bytes, TYPE);
+		serializer.serialize(value(speed, mode, label, table, on), bytes, TYPE);
 
 		IDANode back = variable().read();
 		// The deserializer reads from a new buffer built from the serialized bytes and writes into
 		// the fresh node.
 		serializer.deserialize(new ByteBuffer(toArray(bytes)), back, TYPE);
-		assertEquals(-123456, back.getChild("Speed").getNumber().intValue());
-		assertEquals(7, back.getChild("Mode").getChoice().getValue());
-		assertEquals("AbC", back.getChild("Label").getString());
-		assertEquals(0, back.getChild("Table").getChildren().get(0).getNumber().intValue());
-		assertEquals(-2, back.getChild("Table").getChildren().get(1).getNumber().intValue());
-		assertTrue(back.getChild("On").getBoolean());
+		assertEquals(speed, back.getChild("Speed").getNumber().intValue());
+		assertEquals(mode, back.getChild("Mode").getChoice().getValue());
+		assertEquals(label, back.getChild("Label").getString());
+		for (int i = 0; i < table.length; i++) {
+			assertEquals(table[i], back.getChild("Table").getChildren().get(i).getNumber().intValue());
+		}
+		assertEquals(on, back.getChild("On").getBoolean());
 		return toArray(bytes);
 	}
 
@@ -127,6 +144,21 @@
 	}
 
 	@Test
+	public void colaBBinaryAtLimits() throws Exception {
+		// Speed 80 00 00 00, enum byte 0, length 0 8 before the full label, 7F FF and 80 00 for the
+		// array, and 0 for false, 20 bytes in all.
+		assertArrayEquals(new byte[] { (byte) 0x80, 0, 0, 0, 0, 0, 8, 'A', 'b', 'C', 'd', 'E', 'f', 'G', 'h', 0x7F,
+				(byte) 0xFF, (byte) 0x80, 0, 0 }, roundTripLimits(new TransformerFactory().createColaBTransformer()));
+	}
+
+	@Test
+	public void colaBLittleEndianAtLimits() throws Exception {
+		byte[] bytes = roundTripLimits(new TransformerFactory().createLittleEndianColaBTransformer());
+		// Only the bytes of Speed are checked here, too.
+		assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0x80 }, java.util.Arrays.copyOf(bytes, 4));
+	}
+
+	@Test
 	public void colaAAscii() throws Exception {
 		// Each field is written as a leading space plus unpadded uppercase hex: Speed FFFE1DC0,
 		// Mode 7, Label as length 3 then AbC, Table 0 and FFFE, On 1.
@@ -135,6 +167,13 @@
 	}
 
 	@Test
+	public void colaAAsciiAtLimits() throws Exception {
+		// The smallest Int is written with four digits, 8000, not widened to eight.
+		assertEquals(" 80000000 0 8 AbCdEfGh 7FFF 8000 0",
+				new String(roundTripLimits(new TransformerFactory().createColaATransformer()), "ISO-8859-15"));
+	}
+
+	@Test
 	public void cola2() throws Exception {
 		// Only the field values after the round trip are checked, not the byte layout.
 		roundTrip(new TransformerFactory().createCola2Transformer());
@@ -145,6 +184,17 @@
 		// The first 8 characters are Speed as hex digits, FFFE1DC0.
 		assertEquals("FFFE1DC0", new String(roundTrip(new TransformerFactory().createSerialLinkTransformer()), 0, 8,
 				"ISO-8859-15"));
+	}
+
+	@Test
+	public void cola2AtLimits() throws Exception {
+		roundTripLimits(new TransformerFactory().createCola2Transformer());
+	}
+
+	@Test
+	public void serialLinkHexDigitsAtLimits() throws Exception {
+		assertEquals("80000000", new String(roundTripLimits(new TransformerFactory().createSerialLinkTransformer()),
+				0, 8, "ISO-8859-15"));
 	}
 
 	@Test
